The fee offer search's return-field method has three near-identical "add if absent" blocks, one for each offer field. Adding or reordering a mandatory offer column means copying another block. The mandatory fields should be listed in one place, with the same results and order as today.

Today `getReturnFields` takes the parent's modifiable list and then runs the same check three times. If `FEE_OFFER_ID` is missing, it is appended. The same happens for `FEE_OFFER_STATUS` and then `LAW_FIRM_OFFICE_NAME`. The three blocks differ only in the constant they name. So the real rule, "the offer search always returns these three fields, appended once and in this order", is spread over twelve lines of copy-paste. A maintainer who adds a fourth mandatory field has to repeat the pattern and could easily get one of the two constants wrong inside a block.

The class already declares its fixed field sets as static `ImmutableList` constants, such as `OFFER_SELECT_FIELDS` and `FO_SEARCH_WITHIN_FIELDS`. The natural fix follows that style. I will declare a private immutable list of the three mandatory return fields next to those constants. The method body then becomes one loop that adds each field only when it is absent. I am not reusing `OFFER_SELECT_FIELDS`, because it holds only `FEE_OFFER_ID` and means something different. I am also not switching to a set-based merge as in `getReturnFieldsForSelect`. That would return an immutable list, while the parent's list is mutated and returned here, and callers probably expect it to stay modifiable.

Behaviour must not change. The list order is ID, status, office name, so the fields are appended in the same order as the three sequential ifs. The contains check still stops duplicates when the column configuration already lists a field. The existing comment about "added only when absent" stays accurate. A test should pin down two cases. When the parent returns none of the three fields, all three are appended in that order. When the configuration already lists one field, it is not duplicated and keeps its original position.

For example, suppose the parent returns [FEE_OFFER_STATUS, X]. The present code gives [FEE_OFFER_STATUS, X, FEE_OFFER_ID, LAW_FIRM_OFFICE_NAME], and the loop gives exactly the same. An empty parent list becomes [FEE_OFFER_ID, FEE_OFFER_STATUS, LAW_FIRM_OFFICE_NAME] under both versions.

@@ -27,6 +27,9 @@
 {
   private static final List<SearchField> OFFER_SELECT_FIELDS =
       ImmutableList.of( FeeSearchField.FEE_OFFER_ID );
+  private static final List<SearchField> OFFER_RETURN_FIELDS =
+      ImmutableList.of( FeeSearchField.FEE_OFFER_ID, FeeSearchField.FEE_OFFER_STATUS,
+          FeeSearchField.LAW_FIRM_OFFICE_NAME );
   private static List<SearchField> SEARCH_FIELDS_FOR_SELECT;
   static final List<SearchField> FO_SEARCH_WITHIN_FIELDS =
       ImmutableList.of( FeeSearchField.FEE_OFFER_ID );
@@ -39,17 +42,12 @@
     // produces no duplicate; the parent's list must be modifiable.
     final List<SearchField> searchFields = super.getReturnFields( user, searchColumnConfigs );
 
-    if( !searchFields.contains( FeeSearchField.FEE_OFFER_ID ) )
+    for( final SearchField offerField : OFFER_RETURN_FIELDS )
     {
-      searchFields.add( FeeSearchField.FEE_OFFER_ID );
-    }
-    if( !searchFields.contains( FeeSearchField.FEE_OFFER_STATUS ) )
-    {
-      searchFields.add( FeeSearchField.FEE_OFFER_STATUS );
-    }
-    if( !searchFields.contains( FeeSearchField.LAW_FIRM_OFFICE_NAME ) )
-    {
-      searchFields.add( FeeSearchField.LAW_FIRM_OFFICE_NAME );
+      if( !searchFields.contains( offerField ) )
+      {
+        searchFields.add( offerField );
+      }
     }
 
     return searchFields;
